When a task has no message yet and the repository fails to supply one, the failure is hidden. If the repository hands back nothing, the message getters store null on the task and return null, which is also the documented answer for a task kind that has no such message. The shape then quietly goes without its reference. If it hands back some other element, a bare ClassCastException surfaces. Creation failures should be reported clearly, saying which message of which task was affected, and the task should be left untouched. Existing messages, successful creation and uncovered task kinds must behave as today.

The getters share one pattern: read the slot, and if it is empty ask the repository for a "BPMessage", cast the result to Message, store it on the task and return it. That cast is the only check on what comes back, and it is a weak one. A cast lets null through without complaint, and for an element of another type it throws a ClassCastException that names two classes but says nothing about which slot was being filled.

The null case is the worse of the two, because null already has a meaning here. The header comment says a getter returns null for task kinds it does not cover, and the final else branch does exactly that. So a service task whose in message could not be created looks to the caller just like a task that never has an in message. TaskShape calls getInMessage, getOutMessage and getMessage on the same reference in applyMessageReferences, so it depends on null being an ordinary answer and probably just moves on when it gets one. The result would be a shape missing a message reference with no hint of why.

Take a service task with an empty in slot and a repository that returns null. Today value becomes null, setInMessage(null) is called and null is returned. With the new code the same call throws an IllegalStateException whose text begins "Repository created no BPMessage for the in message of" and ends with the class name of the task, and setInMessage is never reached. If the repository returns a proper Message instead, both versions store that object and return it, and the next call finds the slot filled and gives the same object back.

I considered returning null without storing it, but that only avoids a pointless setter call; the caller still cannot tell a failure from an uncovered kind. Checking in TaskShape does not work well either, since by then the distinction is already lost and the caller would have to repeat the knowledge of which kind has which message. The place that asks for the element is the one that knows a message was due, so the check belongs there. An IllegalStateException suits it, because the task passed in is perfectly valid and it is the repository that did not deliver.

All six creation sites need the same treatment, and repeating two checks six times would bury the getters. I therefore put creation and checking into one private method, createMessage, which takes the repository and a short name for the slot: "in message", "out message" or "message". The user task uses the last name in both the in and the out getter, since it fills its single message through setMessage either way. The result is held as Object first, so it can be examined before it is treated as a Message.

The order matters. The check runs before the getter reaches its setter, so a failing call leaves that slot exactly as it was and a later call can try again. It does not undo earlier work: if the in message of a service task succeeds and the out message then fails, the in message stays on the task. An element of the wrong type may also remain in the repository; I have no safe way to withdraw it from here, and today's failing cast has the same effect.

Callers notice two differences, both only on failure: an exception where null used to be returned, and an IllegalStateException in place of the ClassCastException. It still has to be checked whether anything above applyMessageReferences relies on either, though that seems unlikely. The header comment promises that a getter creates and returns a message, so it needs to state the failure case too.

A test should use a stub repository that returns null, then one that returns a non-Message element, and run each against every covered getter and task kind, expecting the exception, the slot name in its text and no setter call on the task. It should also pin that a filled slot is returned without asking the repository at all, and that an uncovered kind, such as a send task asked for its in message, still gets null even when the repository is broken.

@@ -2,7 +2,8 @@
  * Gives TaskShape uniform access, with lazy creation, to the messages of service, user, send and
  * receive tasks. Each getter returns the task's existing message, or creates a BPMessage in the
  * given repository, stores it on the task and returns it. For task kinds a getter does not cover,
- * it returns null and creates nothing.
+ * it returns null and creates nothing. If the repository does not deliver a usable BPMessage, the
+ * getter throws an IllegalStateException and leaves the task as it was.
  */
 package app.quavidex.shape;
 
@@ -43,14 +44,14 @@
       // A message is created only when the slot is empty, so repeated calls return the same
       // message rather than a new one each time.
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "in message"); //$NON-NLS-1$
         ((ServiceTask)target).setInMessage(value);
       }
       return value;
     } else if (target instanceof UserTask) {
       Message value = ((UserTask)target).getMessage();
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "message"); //$NON-NLS-1$
         ((UserTask)target).setMessage(value);
       }
       return value;
@@ -63,14 +64,14 @@
     if (target instanceof ServiceTask) {
       Message value = ((ServiceTask)target).getOutMessage();
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "out message"); //$NON-NLS-1$
         ((ServiceTask)target).setOutMessage(value);
       }
       return value;
     } else if (target instanceof UserTask) {
       Message value = ((UserTask)target).getMessage();
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "message"); //$NON-NLS-1$
         ((UserTask)target).setMessage(value);
       }
       return value;
@@ -87,14 +88,14 @@
     if (target instanceof SendTask) {
       Message value = ((SendTask)target).getMessage();
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "message"); //$NON-NLS-1$
         ((SendTask)target).setMessage(value);
       }
       return value;
     } else if (target instanceof ReceiveTask) {
       Message value = ((ReceiveTask)target).getMessage();
       if (value == null) {
-        value = (Message) repository.createElement("BPMessage", true); //$NON-NLS-1$
+        value = createMessage(repository, "message"); //$NON-NLS-1$
         ((ReceiveTask)target).setMessage(value);
       }
       return value;
@@ -102,4 +103,26 @@
       return null;
     }
   }
+
+  /**
+   * Creates the message for an empty slot of the task. Returning null would look to the caller
+   * like a task kind without such a message, so a failed creation is reported here, before the
+   * getter stores anything on the task.
+   *
+   * @param slot name of the slot being filled, used in the exception text
+   * @throws IllegalStateException if the repository returns null or an element of another type
+   */
+  private Message createMessage(ModelRepository repository, String slot) {
+    Object element = repository.createElement("BPMessage", true); //$NON-NLS-1$
+    if (element == null) {
+      throw new IllegalStateException("Repository created no BPMessage for the " //$NON-NLS-1$
+          + slot + " of " + target.getClass().getName()); //$NON-NLS-1$
+    }
+    if (!(element instanceof Message)) {
+      throw new IllegalStateException("Repository created a " //$NON-NLS-1$
+          + element.getClass().getName() + " instead of a BPMessage for the " //$NON-NLS-1$
+          + slot + " of " + target.getClass().getName()); //$NON-NLS-1$
+    }
+    return (Message) element;
+  }
 }
